When a user pages through the global index list, nothing on the screen says which rows have arrived or how many there are in all. A page that comes back without rows just leaves the list blank, which looks like a fault. After a page loads, briefly tell the user in Chinese which rows are on show, counted from 1, and the total when it is known and plausible. Say so when the page has no rows. Stay quiet when the same range is merely reloaded or when the whole list fits on one page.

On each reply the handler already works out the range on show: visibleStart takes requestStart, and visibleEnd is requestStart + countTemp - 1. Those numbers go to listAdapter and the redraw follows, but nothing here puts them into words. With pageSize3 at 30, moving from the first page to the second swaps one screen of index names for another, and the user has to guess how far along the list is.

The empty case is worse. If requestStart is 90 and the reply holds no rows, visibleEnd becomes 89, one less than the start, and the adapter is still redrawn. The user gets a blank list with no explanation. A short message covers both needs, because the row count is known at exactly this point.

I considered putting the range into the title, since getCustomeTitle is right here. That method returns either a configured title or the fixed 外盘行情, and when the base class asks for it would have to be checked; it is probably not after every page. A toast needs no layout, takes no room from the table and disappears by itself. It must be created on the UI thread, and the Runnable that scrolls the list back to the top already runs there, so the hint can follow the redraw in the same place.

I split the work in two. The text is built on the calling thread, right beside visibleEnd, from the same requestStart and countTemp, so it describes the range the adapter is given even if the user asks for another page before the Runnable runs. Showing it, and remembering the last text, happens only on the UI thread, so those two fields need no locking. The comment saying that only the redraw is posted stops being true and has to mention the hint as well.

The start is zero-based: the comment beside visibleEnd gives 59 for a start of 30 with 30 rows. For people I count from 1, so that page with a total of 85 reads 第31-60条，共85条, where today it produces no text at all. The next page, start 60 with 25 rows, reads 第61-85条，共85条. The empty page at 90 reads 本页无数据. A list of 25 rows with a total of 25 gives no hint, because there is nothing to page through.

The total needs some care. It may be 0 while unknown, and it is probably kept from an earlier reply, so it can fall behind a list that has grown. Printing 第61-90条，共85条 would be nonsense. I therefore add the total only when it is at least as large as the last row; otherwise the range stands alone. With a total of 0, the first 30 rows read 第1-30条.

Reloading must not nag. I compare the new text with the last one and stay silent when they match, so a second reply for rows 31 to 60 shows nothing, while going back to rows 1 to 30 does. If the total becomes known later, the text differs and is shown once more, which is useful. Two empty pages in a row give the same text and only the first is announced; I accept that. When someone pages quickly, the previous toast is cancelled before the next one is shown, so old ranges do not queue up. A reply that lands while the screen is finishing shows nothing. One limit stays: the range is taken from requestStart when the reply arrives, so a late reply for another page would be described with the current start, just as the adapter already is.

Tests should pin down the text for a middle page, a last short page, an empty page, a total of 0, a total smaller than the last row, and a list that fits entirely, which must give null. On the display side, the same text twice should produce one toast, and a changed range should produce another. The values handed to the adapter and the scroll to the top should come out as they do now.

@@ -6,6 +6,8 @@
  * config item "1-15" when present.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.outerplate;
+
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.business.packet.info.AnsInfoGlobalStockIndexQuery;
 import com.wellebex.sdk.common.business.packet.quote.realtime.HkCasAutoPacket;
@@ -27,6 +29,11 @@
 	 * Rows per page request, 30 unless changed; it is passed to the query as an int.
 	 */
 	protected short pageSize3 = 30; // 分页大小
+
+	/** Last row range text, used on the UI thread only; a reload of the same range stays quiet. */
+	private String shownRangeHint;
+
+	private Toast rangeToast;
 
 	@Override
 	protected void requestPage() {
@@ -54,6 +61,7 @@
 			visibleStart = requestStart;
 			// Inclusive last row: requestStart 30 with 30 rows gives visibleEnd 59.
 			visibleEnd = requestStart + countTemp - 1;
+			final String rangeHint = buildRangeHint((int) requestStart, countTemp, (int) totalCount);
 
 			if (listAdapter != null) {
 				listAdapter.setVisibleStart(visibleStart);
@@ -61,7 +69,8 @@
 			}
 
 			// Unlike the forex page, the adapter data is set on the calling thread and only the
-			// redraw is posted to the UI thread; nothing more is done while listAdapter is null.
+			// redraw and the row range hint are posted to the UI thread; nothing more is done
+			// while listAdapter is null.
 			if (listAdapter == null) {
 				return;
 			}
@@ -76,6 +85,7 @@
 						pendingScrollToTop = false;
 						hList.setSelection(0);
 					}
+					showRangeHint(rangeHint);
 				}
 			});
 
@@ -91,6 +101,37 @@
 			return item.getTitle();
 		}
 		return "外盘行情";
+	}
+
+	/**
+	 * Builds the text that names the rows on show, counted from 1, or returns null when the whole
+	 * list fits on this page. The total is left out while it is smaller than the last row, which
+	 * covers an unknown total of 0.
+	 */
+	private String buildRangeHint(int start, int rows, int total) {
+		if (rows <= 0) {
+			return "本页无数据";
+		}
+		int last = start + rows;
+		if (start == 0 && last == total) {
+			return null;
+		}
+		String range = "第" + (start + 1) + "-" + last + "条";
+		return total >= last ? range + "，共" + total + "条" : range;
+	}
+
+	private void showRangeHint(String hint) {
+		boolean changed = hint != null && !hint.equals(shownRangeHint);
+		shownRangeHint = hint;
+		if (!changed || isFinishing()) {
+			return;
+		}
+		// Drop the previous hint so that quick paging does not queue up old ranges.
+		if (rangeToast != null) {
+			rangeToast.cancel();
+		}
+		rangeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		rangeToast.show();
 	}
 
 	@Override
